The payments filter lets people narrow the list but gives no proper way back. Once a start or end date is picked it can be moved but never removed. Switching off several categories, children or statuses means unticking each one in turn. Please let the filter remove either date on its own, empty the categories, the children or the statuses in one step, and clear everything at once. The state should also tell which of those parts are narrowing the list, so the screen can offer clearing only where it helps. The list should still change only on apply.

The filter state treats an absent date as null, and hasFilter asks exactly that with dateStart != null and dateEnd != null. The handlers only ever go the other way. Both onDateStartSelected and onDateEndSelected take a plain Long, so whatever the caller passes, the resulting copy holds a date. There is no argument that means no date. The state can represent "no start date", but once one has been picked the handlers give no way to return to it.

The fragment makes this concrete: its dateStartChanged and dateEndChanged callbacks forward an epochMillis straight to these two handlers, and it starts the filter from the payments view model's publicState. So a date that has been applied probably comes back the next time the filter opens, and the person can then only pick a different one. That is the part that is truly impossible today, rather than merely tedious.

The other sections can be undone, but only piecemeal. onChildSelected takes one childId and onStatusSelected one statusId, each with an isSelected flag, and the category handler probably has the same shape. Someone who has ticked six statuses has to untick six. The two paid flags are single booleans whose handlers accept false, so they need no clearing of their own; they only matter when everything is cleared together.

I want five actions: drop the start date, drop the end date, empty the categories, empty the children, empty the statuses, and on top of them one that clears the lot. For dates the tempting shortcut is to make the existing parameters nullable. It would be source compatible for the fragment's calls, but passing null to something called "selected" reads badly, and any method reference to a Long handler elsewhere could be affected. Two small handlers beside the existing ones say what they do and leave the signatures as they are.

For the maps, the obvious shortcut is to publish emptyMap(). That would be wrong: the maps carry what is on offer as well as what is ticked, so the screen would lose its rows along with the ticks. The entries have to stay and only be switched off. I could try to copy each entry with enabled set to false, but whether those types can be copied that way is not something I should assume. The repositories and the status utilities already own the switching of one entry through generateMapWithFilterSelected, so I go through them.

Each section therefore gets a private helper that collects the keys of the enabled entries and folds over them, calling generateMapWithFilterSelected with false for each and feeding the result into the next call. The keys come from filterValues, which builds a new map, so the walk does not depend on the map being changed along the way. This relies on the map keys being the same ids the handlers receive, which is probably so given the Long and String key types, but I should confirm it in the repositories.

Children need one extra bit of care. The comment in onChildSelected says it passes a mutable copy so that the map in the current state is not handed over directly, and my helper does the same with remaining.toMutableMap() on every step. Statuses need a different kind of care: hasFilter counts a status only when it is an ExpenseStatus and enabled, ignoring any other IExpenseStatus. The status helper uses the same test, so what gets cleared is precisely what counts as a filter.

Threading follows the existing split. The category handler is documented as running synchronously on the caller's thread while the child and status handlers launch on the dispatcher, so the new clearing handlers do likewise. The child and status helpers are marked suspend because the calls they make are probably only ever made from inside a launch today, and I do not want to assume they can run outside one. If they turn out to be plain functions, the modifier is merely redundant and can go.

Clearing everything could be written as a chain of the section handlers, but two of those launch separately, so collectors would see several half-cleared states and a reader would have to reason about their order. Instead a single coroutine computes the three maps and their subtitles first and then publishes one copy with both dates null and both paid flags false. The copy does not mention coParentFirstName, so the name stays: it is a label for the screen, not a choice.

The screen also needs to know when to offer each action. Today hasFilter is a single answer for the whole state. I split its terms into four properties, for dates, categories, children and statuses, and have hasFilter combine them with the two paid flags. The terms are the same ones joined by or, so its result does not change for any state. The remark about ExpenseStatus moves to the status property, since that is where the test now lives. The state's constructor is untouched, so anything building a PaymentsFilterState, or taking one as the filter screen does, still compiles.

Take a state with dateStart 1700000000000, no end date, categories 3 and 5 enabled and 8 disabled, and nothing else chosen. At present hasFilter is true, and no call to onDateStartSelected can bring dateStart back to null; even 0 gives a set date, because the check is against null and not against zero. With the new lines, clearing the start date gives dateStart null and hasDateFilter false, while hasCategoryFilter stays true and so does hasFilter. Clearing the categories then switches off 3 and 5, never touches 8, leaves three entries in the map, and hasFilter becomes false.

For a second case, take both dates set, youPaidFilter true and one enabled child. Clearing the start date alone leaves dateEnd as it is, so hasDateFilter remains true, which is right because an end date on its own is still a filter. Clearing everything publishes null for both dates, false for both paid flags and the child switched off, in one emission. Clearing when nothing is enabled folds over no keys and returns the map it was given, so the outcome is harmless.

Two limits deserve a plain statement. Clearing children, statuses or everything is launched, so an apply that lands before the coroutine finishes would pass on the earlier choices; the child and status toggles already have that property, and a different rule for clearing would only confuse. And none of the new handlers calls the payments repository, so the list keeps its current contents until the choices are applied. I put that in the class comment, because someone pressing a clear button may well expect otherwise.

Tests should pin down that each date clears without disturbing the other, that each section keeps its keys while no entry counts as enabled afterwards, and that each subtitle is built from the cleared map. For clearing everything, hasFilter should end up false and coParentFirstName should survive. A status that is not an ExpenseStatus should be left out of the switching, and hasFilter is worth checking with one section active at a time, since its expression is rearranged. The buttons that call these handlers belong to the screen and the fragment and are a separate step.

@@ -2,8 +2,9 @@
  * Keeps the payments filter's working choices in one state flow that the filter screen collects.
  * requestFilterData builds the first full state from the list's choices plus the categories,
  * active children and payment statuses on offer. Each selection handler then replaces one part of
- * the state together with its subtitle. applyFilters passes the current state to the payments
- * repository; nothing reaches the list before that.
+ * the state together with its subtitle, and the clearing handlers switch one part, or all of them,
+ * off again. applyFilters passes the current state to the payments repository; nothing reaches the
+ * list before that.
  */
 package com.selmebex.expenses.payments.filters
 
@@ -47,19 +48,32 @@
     val dateEndString: String? get() = dateEnd?.let { Date.getDateFromMilliSeconds(it).displayDate }
 
     /**
+     * True when either date is set. Like the three below, it tells whether there is anything to
+     * clear in that part of the filter.
+     */
+    val hasDateFilter: Boolean get() = dateStart != null || dateEnd != null
+    val hasCategoryFilter: Boolean get() = categories.values.any { it.enabled }
+    val hasChildFilter: Boolean get() = children.values.any { it.enabled }
+
+    /**
+     * Only statuses that are ExpenseStatus count; any other IExpenseStatus is ignored even when
+     * present.
+     */
+    val hasStatusFilter: Boolean get() = statuses.values.any { it is ExpenseStatus && it.enabled }
+
+    /**
      * Example: no dates, both paid flags off and every category, child and status disabled gives
-     * false. Only statuses that are ExpenseStatus count; any other IExpenseStatus is ignored even
-     * when present.
+     * false.
      */
     override val hasFilter: Boolean
-        get() = dateStart != null || dateEnd != null || youPaidFilter || theyPaidFilter ||
-            categories.values.any { it.enabled } || children.values.any { it.enabled } ||
-            statuses.values.any { it is ExpenseStatus && it.enabled }
+        get() = hasDateFilter || youPaidFilter || theyPaidFilter ||
+            hasCategoryFilter || hasChildFilter || hasStatusFilter
 }
 
 /**
  * The payments filter: starts from the list's current choices and, on apply, hands the new ones
- * to the payments list, which reloads with them.
+ * to the payments list, which reloads with them. Clearing choices does not touch the list either
+ * until they are applied.
  */
 class OFWpayPaymentsFilterViewModel(
     private val stringProvider: StringProvider,
@@ -127,6 +141,13 @@
     fun onDateEndSelected(epochMillis: Long) = update { copy(dateEnd = epochMillis) }
 
     /**
+     * Removes the start date only; an end date stays as it is.
+     */
+    fun onDateStartCleared() = update { copy(dateStart = null) }
+
+    fun onDateEndCleared() = update { copy(dateEnd = null) }
+
+    /**
      * Runs synchronously on the caller's thread, whereas the child and status handlers launch on
      * the dispatcher.
      */
@@ -134,6 +155,19 @@
         val categories = categoriesRepo.generateMapWithFilterSelected(_state.value.categories, categoryId, isSelected)
         update { copy(categories = categories, categoriesSubTitle = categoriesRepo.createSubTitle(categories)) }
     }
+
+    /**
+     * Switches every category off but keeps them all on offer.
+     */
+    fun onCategoriesCleared() {
+        val categories = disableCategories(_state.value.categories)
+        update { copy(categories = categories, categoriesSubTitle = categoriesRepo.createSubTitle(categories)) }
+    }
+
+    private fun disableCategories(categories: Map<Long, ExpenseUserCategory>): Map<Long, ExpenseUserCategory> =
+        categories.filterValues { it.enabled }.keys.fold(categories) { remaining, id ->
+            categoriesRepo.generateMapWithFilterSelected(remaining, id, false)
+        }
 
     fun onChildSelected(childId: Long, isSelected: Boolean) {
         viewModelScope.launch(dispatcher) {
@@ -145,6 +179,19 @@
         }
     }
 
+    fun onChildrenCleared() {
+        viewModelScope.launch(dispatcher) {
+            val children = disableChildren(_state.value.children)
+            val subTitle = childrenRepo.createSubTitle(children)
+            update { copy(children = children, childrenSubTitle = subTitle) }
+        }
+    }
+
+    private suspend fun disableChildren(children: Map<Long, ExpenseChild>): Map<Long, ExpenseChild> =
+        children.filterValues { it.enabled }.keys.fold(children) { remaining, id ->
+            childrenRepo.generateMapWithFilterSelected(remaining.toMutableMap(), id, false)
+        }
+
     /**
      * Status ids are the PaymentBaseStatus names that PaymentStatusesFilterRepository assigns.
      */
@@ -156,9 +203,51 @@
         }
     }
 
+    fun onStatusesCleared() {
+        viewModelScope.launch(dispatcher) {
+            val statuses = disableStatuses(_state.value.statuses)
+            val subTitle = statusFilterUtilities.createSubTitle(statuses)
+            update { copy(statuses = statuses, statusesSubTitle = subTitle) }
+        }
+    }
+
+    private suspend fun disableStatuses(statuses: Map<String, IExpenseStatus>): Map<String, IExpenseStatus> =
+        statuses.filterValues { it is ExpenseStatus && it.enabled }.keys.fold(statuses) { remaining, id ->
+            statusFilterUtilities.generateMapWithFilterSelected(remaining, id, false)
+        }
+
     fun onYouPaidChanged(checked: Boolean) = update { copy(youPaidFilter = checked) }
 
     fun onTheyPaidChanged(checked: Boolean) = update { copy(theyPaidFilter = checked) }
+
+    /**
+     * Clears every choice and publishes the result as one state. The co-parent's name stays, since
+     * it is not a choice.
+     */
+    fun onAllCleared() {
+        viewModelScope.launch(dispatcher) {
+            val categories = disableCategories(_state.value.categories)
+            val children = disableChildren(_state.value.children)
+            val statuses = disableStatuses(_state.value.statuses)
+            val categoriesSubTitle = categoriesRepo.createSubTitle(categories)
+            val childrenSubTitle = childrenRepo.createSubTitle(children)
+            val statusesSubTitle = statusFilterUtilities.createSubTitle(statuses)
+            update {
+                copy(
+                    dateStart = null,
+                    dateEnd = null,
+                    categories = categories,
+                    children = children,
+                    statuses = statuses,
+                    youPaidFilter = false,
+                    theyPaidFilter = false,
+                    categoriesSubTitle = categoriesSubTitle,
+                    childrenSubTitle = childrenSubTitle,
+                    statusesSubTitle = statusesSubTitle
+                )
+            }
+        }
+    }
 
     /**
      * The state is passed as the IExpensePaymentFilterState the repository refreshes with.
